The constants for response content types list JSON, XML, JPG and PNG, but nothing turns a file name into the matching type. Any code that serves a stored file, such as a screenshot or an uploaded image, has to match extensions itself and pick a fallback, and different callers may disagree. Please add one shared way to get the content type for a file name, with a sensible default for unknown extensions.

Today the class is a plain holder of constants. It offers `CONTENT_TYPE_JPG` ("image/jpg"), `CONTENT_TYPE_PNG` ("image/png"), `CONTENT_TYPE_JSON` and `CONTENT_TYPE_XML`, and next to them paths for uploaded files and a screenshot directory name. The types are easy to use when a handler already knows what it sends, as the JSON filter and response helper probably do. For files on disk the handler only has a name, and no shared rule maps that name to one of these constants. Each caller would need its own lookup, with its own view of case ("PNG" or "png"), of ".jpeg", and of what to send when nothing matches.

I want one static lookup here, beside the constants it returns, so the mapping stays in one place. The result for a known extension is always one of the existing constants, so nothing new appears on the wire for JPG, PNG, JSON or XML. For anything else it returns a generic binary type. That needs one new constant, "application/octet-stream", the usual fallback for content of unknown type. I leave the current values alone, "image/jpg" included, since clients may already depend on what they receive.

The extension is the text after the last dot, lowercased with `Locale.US` so the result does not depend on the device locale. This is why `java.util.Locale` has to be imported. A plain `switch` on that string keeps the table short and readable. I count both "jpg" and "jpeg" as JPG. A table built from a map, or from a platform MIME helper, would also work, but the file holds no state beyond the two speed fields and uses no Android classes, and a switch over a handful of cases fits its plain style.

The edge cases matter more than the table. A null name gives the fallback instead of an exception. A name with no dot, or ending in a dot such as "photo.", also gives the fallback. A dot that comes before the last slash, as in "a.b/readme", belongs to a directory and not to the file, so that also gives the fallback. The upload paths here use forward slashes, so checking '/' is enough.

Some examples. Today "shot.PNG" has no lookup, so every caller decides for itself. With the new method it gives "image/png", and "cover.JPEG" gives "image/jpg". "config.xml" gives "text/xml", "data.json" gives "application/json", "a.b/readme" gives "application/octet-stream", and "movie.mp4" gives "application/octet-stream" because video is not in the table yet. JSON maps to the plain constant, not the UTF-8 variant, because a stored file's charset is not known.

Nothing else in the class changes. The existing constants, paths, intent actions and the speed fields keep their names and values, so current code behaves the same. A unit test should check each listed extension in mixed case, plus null, an empty string, a trailing dot, a dot inside a directory name and an unknown extension, all of which must give the octet-stream type.

@@ -1,4 +1,6 @@
 package com.sollario.qjetty.apputils;
+
+import java.util.Locale;
 
 /**
  * Constant data definition
@@ -11,6 +13,7 @@
     public static final String CONTENT_TYPE_MULTIPART = "multipart/form-data";
     public static final String CONTENT_TYPE_JPG = "image/jpg";
     public static final String CONTENT_TYPE_PNG = "image/png";
+    public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
 
     // Android Context and ContentResolver
     public static final String ANDROID_CONTEXT_ATTRIBUTE  = "com.sollario.qjetty.context";
@@ -50,4 +53,33 @@
 
     public static long sDefaultMaxSpeed = 2600*1000L;
     public static long sUploadSpeed = sDefaultMaxSpeed;
+
+    /**
+     * Returns the response content type for a file name, judged by its extension.
+     * Unknown or missing extensions give CONTENT_TYPE_OCTET_STREAM.
+     */
+    public static String getContentTypeForFile(String fileName) {
+        if (fileName == null) {
+            return CONTENT_TYPE_OCTET_STREAM;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return CONTENT_TYPE_OCTET_STREAM;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return CONTENT_TYPE_JPG;
+            case "png":
+                return CONTENT_TYPE_PNG;
+            case "json":
+                return CONTENT_TYPE_JSON;
+            case "xml":
+                return CONTENT_TYPE_XML;
+            default:
+                return CONTENT_TYPE_OCTET_STREAM;
+        }
+    }
 }
